The collector behind the mod menu repeats two rules by hand. The rule that places items by their itemIndex is written out once for the main menu and again for submenus. The steps that follow a click (initialise, send the item as JSON, log the click) are written out separately for switches, buttons, link buttons, debug buttons and seek bars. A correction to one copy can easily miss the others, so the menus or item types would drift apart. Please have each rule stated once and used everywhere it applies. Item order, dispatched JSON, logged values and their sequence must all stay as they are.

Two separate pieces of logic in emit exist as copies. In mode 3 the main menu filters out the items whose itemIndex is -1, then inserts the remaining ones in ascending order with a clamped position. A few lines further down, the mapping over subMenus does exactly the same with different variable names. In mode 5 the switch, button, link button, debug button and seek bar branches each call ensureInitialized, dispatch the item's JSON and log an ItemClickEvent.

Nothing is wrong with the results today, and I want to be clear about that. The weakness is that agreement between the copies depends on whoever touches them. The comment above the submenu mapping says submenus get the same insertion rule as the main menu, but nothing enforces it: the explanation of the clamping sits only beside the main menu's loop, and the submenu loop carries the same arithmetic without a word.

The placement rule is a pure function of a list, so it moves naturally into a private function, inDisplayOrder, which takes the items and returns them placed. Mode 3 then only decides where to apply it: to the menu if there is one, and to each submenu if there are any. A null menu still gives a null moreMenu through the safe call, and a null subMenus still stays null because that mapping keeps its own safe call.

Both loops compute the position in two steps: take itemIndex if it is below the current size, otherwise lastIndex + 1, then raise anything negative to 0. Since lastIndex + 1 is the size, this is a clamp between 0 and the size, and coerceIn(0, ordered.size) says so directly. The upper bound can never fall below the lower one, because a list's size is at least 0, so coerceIn cannot reject its range.

Take a menu with A and B at -1, X at 1 and Y at 5. Today the base list is A, B; X has 1 < 2 and goes to index 1, giving A, X, B; Y has 5 against a size of 3, so it goes to index 3, giving A, X, B, Y. With the clamp, X gets 1 from the range 0 to 2 and Y gets 3 from the range 0 to 3. The order is the same.

The negative side deserves a check too. With A at -1, N at -3 and Z at 0, the ascending sort handles N first. Today N's index is raised from -3 to 0, giving N, A, and then Z is inserted at 0, giving Z, N, A. The clamp gives 0 for both inserts and so the same list. An empty base list is also fine: an item at 4 lands at 0 either way.

There is one quirk I am deliberately keeping. If X and Y both ask for index 1 with A and B as the base, X is inserted first and Y then pushes it along, so the result is A, Y, X, B, the reverse of the order they arrive in. Someone may prefer a different answer, but changing it would visibly reorder menus, and that is a separate decision. I state it in the comment on the shared function so that it is known rather than rediscovered.

For clicks, the common part is the three-step sequence, and the differing parts are the item's class and the value logged. A private reportClick takes the item, its class and a small lambda that builds the event. I leave the replaceItem condition out of it: only the switch and seek bar branches ask the item store, and they do so before any reporting. Folding that into the shared function would need a flag the three button kinds have no use for.

Passing the class explicitly is intentional. Each branch currently asks Moshi for the adapter of the concrete type, for example SwitchItem, while the variable itself is declared as the broader ModUiItem and only smart-cast. A reified type parameter would lean on what the compiler infers from that smart cast, and using the item's runtime class would be a subtler change still. A Class<T> argument fixes T to the type named in the branch, so the adapter requested is the one requested today.

The event comes in as a lambda rather than a finished object for the sake of sequence. At present the ItemClickEvent is constructed after the dispatch, so if dispatching throws, no event is built. Building it as an ordinary argument would move construction ahead of ensureInitialized. That probably does not matter, but I have no need to find out, and the trailing lambda reads well at each place it is used.

A concrete click shows the equivalence. A button with empty text currently initialises, dispatches its ButtonItem JSON and then logs the item's name with "+". Through reportClick it does the same three things in the same order, with the lambda producing the "+" through the same ifEmpty call. A seek bar at progress 40 whose replacement the store accepts still logs "40", and one the store turns down still does nothing, since the condition stays in its branch.

I mark reportClick as suspend. The calls it contains run inside emit, which is a suspending function, so any of them is allowed to suspend there. They are probably ordinary functions, but keeping the shared function in the same kind of context means the move cannot break on that point. inDisplayOrder only touches lists and has no such concern, so it stays a plain function.

I also consider giving every mode its own function and reducing emit to a list of calls. That would shift far more code without removing any further repetition, and it would make the parts that matter harder to review. The public surface does not move: the manager dialog builds a MenuProcessor from Java with a collector lambda as the first argument, and the constructor and emit keep their signatures, so that code is unaffected. Both additions are private.

A test should pin down the order for mode 3 by giving the main menu and one submenu the same items and expecting the same list from both: the mixed case, the negative case, the empty base and the tie at index 1. It should also cover a null menu together with a null subMenus. For mode 5, if the objects it calls can be replaced with fakes, which still has to be checked, one case per item kind should assert that the dispatch comes before the log and that the logged value is unchanged.

@@ -39,32 +39,13 @@
 
             3 -> {
                 val input = `value` as ModUiConfig
-                val menu = input.menu
-                // Items with itemIndex -1 keep their order; the others are inserted at their itemIndex.
-                val moreMenu = if (menu != null) {
-                    // filter keeps the original relative order of the items that have itemIndex
-                    // -1, so they form the base list that the other items are inserted into.
-                    val moreItems = menu.items.filter { it.itemIndex == -1 }.toMutableList()
-                    for (item in menu.items.filter { it.itemIndex != -1 }.sortedBy { it.itemIndex }) {
-                        // Indexes past the end append, and negative ones other than -1 go to index
-                        // 0. With [A, B] kept, itemIndex 1 lands between them and 5 lands at index
-                        // 2. Ascending order means later inserts can shift items placed earlier.
-                        var index = if (item.itemIndex < moreItems.size) item.itemIndex else moreItems.lastIndex + 1
-                        if (index < 0) index = 0
-                        moreItems.add(index, item)
-                    }
-                    // copy replaces only the items list and keeps every other field of the menu.
-                    menu.copy(items = moreItems)
-                } else null
+                // A null menu stays null. Otherwise copy replaces only the items list and keeps
+                // every other field of the menu.
+                val moreMenu = input.menu?.let { it.copy(items = inDisplayOrder(it.items)) }
                 // A null subMenus stays null. Otherwise each submenu gets the same insertion rule
                 // as the main menu.
                 val subMenus = input.subMenus?.map {
-                    val subItems = it.items.filter { item -> item.itemIndex == -1 }.toMutableList()
-                    for (item in it.items.filter { item -> item.itemIndex != -1 }.sortedBy { item -> item.itemIndex }) {
-                        var index = if (item.itemIndex < subItems.size) item.itemIndex else subItems.lastIndex + 1
-                        if (index < 0) index = 0
-                        subItems.add(index, item)
-                    }
+                    val subItems = inDisplayOrder(it.items)
                     // Passing title and code back unchanged means only the items list differs in
                     // the copy.
                     it.copy(
@@ -92,22 +73,18 @@
                     is ModUiConfig.SwitchItem -> if (AppHolder.itemStore().replaceItem(item)) {
                         // Runs only when replaceItem returns true. Otherwise the switch produces
                         // no dispatch and no log.
-                        AppHolder.ensureInitialized()
-                        ItemEventBridge.dispatch(
-                            JsonProvider.moshi().adapter(ModUiConfig.SwitchItem::class.java).toJson(item)
-                        )
                         // The logged value is one of two fixed labels, chosen by the switch's
                         // state.
-                        SlsLog.addLogAsync(ItemClickEvent(item.name, if (item.state) "\u5f00\u542f" else "\u5173\u95ed"))
+                        reportClick(item, ModUiConfig.SwitchItem::class.java) {
+                            ItemClickEvent(item.name, if (item.state) "\u5f00\u542f" else "\u5173\u95ed")
+                        }
                     }
 
                     is ModUiConfig.ButtonItem -> {
-                        AppHolder.ensureInitialized()
-                        ItemEventBridge.dispatch(
-                            JsonProvider.moshi().adapter(ModUiConfig.ButtonItem::class.java).toJson(item)
-                        )
                         // Empty button text is logged as "+" so the log entry always has a value.
-                        SlsLog.addLogAsync(ItemClickEvent(item.name, item.text.ifEmpty { "+" }))
+                        reportClick(item, ModUiConfig.ButtonItem::class.java) {
+                            ItemClickEvent(item.name, item.text.ifEmpty { "+" })
+                        }
                     }
 
                     is ModUiConfig.LinkButtonItem -> {
@@ -117,27 +94,21 @@
                             val action = ClickAction.values().firstOrNull { it.code == item.action } ?: ClickAction.NONE
                             delegate.emit(OpenLinkEvent(action, item.uri))
                         }
-                        AppHolder.ensureInitialized()
-                        ItemEventBridge.dispatch(
-                            JsonProvider.moshi().adapter(ModUiConfig.LinkButtonItem::class.java).toJson(item)
-                        )
-                        SlsLog.addLogAsync(ItemClickEvent(item.name, item.text.ifEmpty { "+" }))
+                        reportClick(item, ModUiConfig.LinkButtonItem::class.java) {
+                            ItemClickEvent(item.name, item.text.ifEmpty { "+" })
+                        }
                     }
 
                     is ModUiConfig.DebugButtonItem -> {
-                        AppHolder.ensureInitialized()
-                        ItemEventBridge.dispatch(
-                            JsonProvider.moshi().adapter(ModUiConfig.DebugButtonItem::class.java).toJson(item)
-                        )
-                        SlsLog.addLogAsync(ItemClickEvent(item.name, item.text.ifEmpty { "+" }))
+                        reportClick(item, ModUiConfig.DebugButtonItem::class.java) {
+                            ItemClickEvent(item.name, item.text.ifEmpty { "+" })
+                        }
                     }
 
                     is ModUiConfig.SeekBarItem -> if (AppHolder.itemStore().replaceItem(item)) {
-                        AppHolder.ensureInitialized()
-                        ItemEventBridge.dispatch(
-                            JsonProvider.moshi().adapter(ModUiConfig.SeekBarItem::class.java).toJson(item)
-                        )
-                        SlsLog.addLogAsync(ItemClickEvent(item.name, item.progress.toString()))
+                        reportClick(item, ModUiConfig.SeekBarItem::class.java) {
+                            ItemClickEvent(item.name, item.progress.toString())
+                        }
                     }
 
                     is ModUiConfig.GameSaveItem -> {
@@ -192,4 +163,32 @@
             }
         }
     }
+
+    // Returns [items] in display order, for the main menu and submenus alike. Items with itemIndex
+    // -1 keep their relative order and form the base list; the others are then inserted into it at
+    // their itemIndex, lowest first.
+    private fun inDisplayOrder(items: List<ModUiItem>): MutableList<ModUiItem> {
+        val ordered = items.filter { it.itemIndex == -1 }.toMutableList()
+        for (item in items.filter { it.itemIndex != -1 }.sortedBy { it.itemIndex }) {
+            // Indexes past the end append, and negative ones other than -1 go to index 0. With
+            // [A, B] kept, a single item with itemIndex 1 lands between them and one with 5 lands
+            // at index 2. Later inserts can shift items placed earlier, so two items that both
+            // ask for index 1 here end up in reverse of their incoming order.
+            ordered.add(item.itemIndex.coerceIn(0, ordered.size), item)
+        }
+        return ordered
+    }
+
+    // Dispatches a clicked item as JSON and then logs the click. [type] names the concrete item
+    // class, so the JSON adapter never depends on the wider declared type of the item. [event] is
+    // called only after the dispatch.
+    private suspend fun <T : ModUiItem> reportClick(
+        item: T,
+        type: Class<T>,
+        event: () -> ItemClickEvent
+    ) {
+        AppHolder.ensureInitialized()
+        ItemEventBridge.dispatch(JsonProvider.moshi().adapter(type).toJson(item))
+        SlsLog.addLogAsync(event())
+    }
 }
